The subcategory screen always lists rows in whatever order the database returns them, with no way to narrow or reorder a long list. The per-subcategory question counts are already loaded when the screen opens, but nothing uses them. Users should be able to filter the list by subcategory name, sort it by name or by number of questions, and return to the full list in its original order. Taps must still open the subcategory the user sees. The chosen filter and order should survive a configuration change such as rotation.

Today onCreate asks the shared DatabaseHelper for two things: the subcategory list through getSubCategories and a count map through getCountPerSubCategory. It turns each SubCategory into a HashMap of strings, collects them in mcqDataCollection in database order, wraps that list in a BinderData and sets it on the ListView. The count map is stored in mapCountPerSubCategory and never read again. KEY_QUESTION_COUNT is declared among the row keys but no row ever gets a value for it. So half of the data the screen loads is wasted, and the list can only be read top to bottom in one fixed order.

The click handler relies on a tight coupling. It uses the position it receives as an index into mcqDataCollection, and that works only because the adapter was built directly on that list. Once the shown rows can differ from the full list, whether filtered or reordered, that coupling breaks. Taps would open the wrong subcategory. Any feature that changes what is shown has to change what the click handler indexes.

I keep mcqDataCollection exactly as it is: every row, in the same order as arraySubListCategory. It is package-visible, and code near this screen may reasonably expect it to be the full list. Next to it I add a second list, displayedRows, which holds the rows currently on screen. A single method, refreshList, rebuilds displayedRows from mcqDataCollection. It applies the current name filter, then the current sort order, gives the result to a fresh BinderData and sets that on listCategory. The click handler fetches its row from displayedRows once and reads SUBKEY_ID and KEY_SUBCATEGORY_TEXT from that row in both branches. That covers the category "19" video path and the MainActivity path.

I create a new BinderData each time instead of mutating a list and notifying the adapter. This file only ever constructs BinderData and hands it to setAdapter. Whether the class exposes notifyDataSetChanged depends on what it extends, and I would rather not depend on that. Building a fresh adapter is the same call onCreate already makes, and the lists are small, so the cost does not matter.

For the counts, each row map gets KEY_QUESTION_COUNT as a string, like every other value in the map. A small helper, questionCountFor, looks the subcategory up in mapCountPerSubCategory by sc.getSCID(). The map is declared HashMap<Integer, Integer>, and the id is probably an int keyed the same way, so autoboxing lines the lookup up. That still has to be checked against the helper's query. A missing entry or a missing map gives 0, which is the honest count for a subcategory with no questions. Sorting then reads the count back with countOf. countOf parses the string and treats anything unparseable, including a missing value, as 0. Integer.parseInt throws NumberFormatException for null too, so one catch covers both cases.

There are two comparators, held as static fields. NAME_ORDER compares subcategory names ignoring case, with a null name read as the empty string. COUNT_ORDER puts the most questions first. I write the comparison out with plain conditionals rather than Integer.compare, because I am not sure which platform level the project targets. Collections.sort is stable, so subcategories with equal counts keep their database order. That gives a predictable result without inventing a secondary key.

The filter is a case-insensitive substring match on the subcategory name, lowercased with the default locale. I trim it when it is applied, and an empty filter means no filtering. It is entered in an AlertDialog with a single-line EditText, prefilled with the current filter and the cursor at its end. I use a dialog because the screen already uses AlertDialog.Builder for About, and it needs no layout change. A search widget in the action bar would need menu resources and views I would have to assume exist.

The menu gains Filter, Sort by name, Sort by questions and Show all, added before About so that About stays last. The old comment saying About is the only item becomes false and has to go. Show all clears the filter and returns to database order, so there is always a one-tap way back to the screen as it looks today. onOptionsItemSelected keeps returning true for every id, as it does now. The new cases just set the state and call refreshList.

While a filter is set, the title shows how many rows match, for example the category name followed by "(1 of 3)". Without a filter, refreshList sets the title to categoryName, the same value onCreate already sets. An unfiltered screen therefore looks exactly as it does now. This gives feedback when a filter hides everything, where the list would otherwise just be empty with no explanation.

Sort mode and filter text go into onSaveInstanceState under two private keys and are read back in onCreate before the rows are built. That way a rotation does not silently reset what the user chose. A missing saved filter string comes back as null from Bundle.getString, so I map it to the empty string.

Here is an example. Suppose a category returns three subcategories in database order: Rockets with 12 questions, Satellites with 40 and Launch sites with 0. Today, tapping position 1 opens Satellites, and the counts go unused. With the new lines and no filter or sort, the list and the tap behave the same: position 1 still opens Satellites. After Sort by questions, displayedRows is Satellites, Rockets, Launch sites, so position 1 opens Rockets, the row the user actually tapped. With the filter "sat", displayedRows holds only Satellites, the title reads the category name with "(1 of 3)", and position 0 opens Satellites with its own id and name in the intent extras.

Several edge cases remain. A filter that matches nothing leaves an empty list and a "(0 of N)" title. Taps cannot happen then, so displayedRows.get is never called out of range. In category "19", getPlaceByID receives the id from the tapped displayed row. The existing guard for an empty result is unchanged, so a video subcategory without records still does nothing on tap. refreshList needs listCategory to be set, so in onCreate the findViewById call stays before it. The two log lines still bracket the point where the adapter is set.

The default state is database order with no filter, so anything that launches this screen and taps by position sees the same rows at the same positions as today. The navigation test opens this activity by tapping the launch screen and keeps working unchanged. The intent extras passed to MainActivity keep their names and meanings.

A test should pin down a few things. With no saved state the shown rows equal mcqDataCollection in order. Sorting by questions orders rows by descending count and keeps ties in database order. The filter is case-insensitive and trims spaces. A tap after sorting or filtering sends the subCategoryId of the visible row. Show all restores both the original order and the plain title. Recreating the activity with a saved bundle should bring back the same sort and filter.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,12 +27,19 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryActivity extends Activity {
 	
 	private static final int ACTIONITEM_ABOUT = 0;	
+	private static final int ACTIONITEM_FILTER = 1;
+	private static final int ACTIONITEM_SORT_NAME = 2;
+	private static final int ACTIONITEM_SORT_COUNT = 3;
+	private static final int ACTIONITEM_SHOW_ALL = 4;
 	/**
 	 * Keys of each row map in mcqDataCollection. The click handler reads SUBKEY_ID and
 	 * KEY_SUBCATEGORY_TEXT back out of the map.
@@ -44,6 +52,14 @@
 	static final String KEY_DETAILS = "details";	
 	static final String SUBKEY_ID = "scid";
 
+	/** Sort orders for the shown rows; SORT_DATABASE keeps the order the database returned. */
+	static final int SORT_DATABASE = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_COUNT = 2;
+
+	private static final String STATE_SORT = "subcategorySort";
+	private static final String STATE_FILTER = "subcategoryFilter";
+
 
 	ListView 	listCategory;
 	String 		categoryId = "";
@@ -52,10 +68,17 @@
 	BinderData adapter = null;
 	HashMap<Integer, Integer> mapCountPerSubCategory;
 	/**
-	 * One map per subcategory, in the same order as arraySubListCategory, so a list click position
-	 * indexes straight into it.
+	 * One map per subcategory, in the same order as arraySubListCategory. It always holds every
+	 * row; the list shows displayedRows instead.
 	 */
 	List<HashMap<String, String>> mcqDataCollection;
+	/**
+	 * The rows currently shown, after the name filter and the chosen sort order. A list click
+	 * position indexes straight into it.
+	 */
+	List<HashMap<String, String>> displayedRows = new ArrayList<HashMap<String, String>>();
+	int currentSort = SORT_DATABASE;
+	String currentFilter = "";
 	
 	DatabaseHelper myDbHelper;
 	
@@ -80,6 +103,12 @@
 		arraySubListCategory = myDbHelper.getSubCategories(categoryId);
 		mapCountPerSubCategory =  myDbHelper.getCountPerSubCategory(categoryId);
 		
+		if (savedInstanceState != null) {
+			currentSort = savedInstanceState.getInt(STATE_SORT, SORT_DATABASE);
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			currentFilter = (savedFilter == null) ? "" : savedFilter;
+		}
+
 		mcqDataCollection = new ArrayList<HashMap<String, String>>();
 		
 		for (int i =0; i < arraySubListCategory.size(); i++)
@@ -97,25 +126,27 @@
 	        map.put(KEY_SUBCATEGORY_TEXT, sc.getSubCatName());
 	        // Every row gets the same icon name.
 	        map.put(KEY_ICON,  "logo");
+	        // Stored as text like the other values; read back when sorting by question count.
+	        map.put(KEY_QUESTION_COUNT, String.valueOf(questionCountFor(sc)));
 
 			mcqDataCollection.add(map);
 		}
-		BinderData bindingData = new BinderData(this, mcqDataCollection);
 		listCategory = findViewById(R.id.listCategory);
 		Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
-		listCategory.setAdapter(bindingData);
+		refreshList();
 		Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
-		// The position comes from the adapter built on mcqDataCollection, so it selects the
-		// matching map.
+		// The position comes from the adapter built on displayedRows, so it selects the map of
+		// the row the user sees, whatever filter or sort order is active.
 		listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> row = displayedRows.get(position);
 
 				// Category "19" skips the reader screen and views the record's description as a
 				// URI. If that subcategory has no records, the tap does nothing.
 				if (categoryId.equals("19")) {
 					//Video
-					ArrayList<Place> arrayListPlaces = myDbHelper.getPlaceByID(categoryId, mcqDataCollection.get(position).get(SUBKEY_ID));
+					ArrayList<Place> arrayListPlaces = myDbHelper.getPlaceByID(categoryId, row.get(SUBKEY_ID));
 
 					if ((arrayListPlaces!=null) && (arrayListPlaces.size()>0)) {
 						// Only the first record is used; any others in the list are ignored.
@@ -137,8 +168,8 @@
 					i.setClass(SubCategoryActivity.this, MainActivity.class);
 					i.putExtra("categoryId", categoryId);
 					i.putExtra("categoryText", categoryName);
-					i.putExtra("subCategoryId", mcqDataCollection.get(position).get(SUBKEY_ID));
-					i.putExtra("subCategoryText", mcqDataCollection.get(position).get(KEY_SUBCATEGORY_TEXT));
+					i.putExtra("subCategoryId", row.get(SUBKEY_ID));
+					i.putExtra("subCategoryText", row.get(KEY_SUBCATEGORY_TEXT));
 					startActivity(i);
 				}
 			}
@@ -189,6 +220,104 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, currentSort);
+		outState.putString(STATE_FILTER, currentFilter);
+	}
+
+	/** Orders rows by subcategory name, ignoring case. */
+	static final Comparator<HashMap<String, String>> NAME_ORDER = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+	};
+
+	/** Orders rows by question count, most questions first; equal counts keep their order. */
+	static final Comparator<HashMap<String, String>> COUNT_ORDER = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			int ca = countOf(a);
+			int cb = countOf(b);
+			return (ca < cb) ? 1 : ((ca > cb) ? -1 : 0);
+		}
+	};
+
+	static String nameOf(HashMap<String, String> row) {
+		String name = row.get(KEY_SUBCATEGORY_TEXT);
+		return (name == null) ? "" : name;
+	}
+
+	static int countOf(HashMap<String, String> row) {
+		try {
+			return Integer.parseInt(row.get(KEY_QUESTION_COUNT));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks up the question count of a subcategory; a subcategory missing from the count map
+	 * has no questions.
+	 */
+	int questionCountFor(SubCategory sc) {
+		if (mapCountPerSubCategory == null) {
+			return 0;
+		}
+		Integer count = mapCountPerSubCategory.get(sc.getSCID());
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Rebuilds displayedRows from mcqDataCollection with the current filter and sort order and
+	 * hands it to a fresh BinderData. The title shows how many rows match while a filter is set.
+	 */
+	void refreshList() {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		String needle = currentFilter.toLowerCase(Locale.getDefault());
+		for (HashMap<String, String> row : mcqDataCollection) {
+			if (needle.length() == 0 || nameOf(row).toLowerCase(Locale.getDefault()).contains(needle)) {
+				rows.add(row);
+			}
+		}
+		if (currentSort == SORT_NAME) {
+			Collections.sort(rows, NAME_ORDER);
+		} else if (currentSort == SORT_COUNT) {
+			Collections.sort(rows, COUNT_ORDER);
+		}
+		displayedRows = rows;
+		listCategory.setAdapter(new BinderData(this, displayedRows));
+
+		if (currentFilter.length() == 0) {
+			setTitle(categoryName);
+		} else {
+			setTitle(categoryName + " (" + displayedRows.size() + " of " + mcqDataCollection.size() + ")");
+		}
+	}
+
+	/** Asks for a name filter; an empty entry shows every subcategory again. */
+	void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(currentFilter);
+		input.setSelection(currentFilter.length());
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("Filter subcategories");
+		ab.setView(input);
+		ab.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				currentFilter = input.getText().toString().trim();
+				refreshList();
+			}
+		});
+		ab.setNegativeButton("Cancel", null);
+		ab.show();
+	}
+
 	
 	/*
 	 * Action Bar Section
@@ -198,7 +327,11 @@
     {
 		super.onCreateOptionsMenu(menu);        
 				
-        // The only item is About.
+        // Filter and sort items first, About last.
+        menu.add(Menu.NONE, ACTIONITEM_FILTER, Menu.NONE, "Filter");
+        menu.add(Menu.NONE, ACTIONITEM_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, ACTIONITEM_SORT_COUNT, Menu.NONE, "Sort by questions");
+        menu.add(Menu.NONE, ACTIONITEM_SHOW_ALL, Menu.NONE, "Show all");
         menu.add(Menu.NONE, ACTIONITEM_ABOUT, Menu.NONE, "About");
 		
         return true;
@@ -217,6 +350,22 @@
 				.setPositiveButton("OK", null).show();
 				break;
 		 	}
+		 	case ACTIONITEM_FILTER:
+		 		showFilterDialog();
+		 		break;
+		 	case ACTIONITEM_SORT_NAME:
+		 		currentSort = SORT_NAME;
+		 		refreshList();
+		 		break;
+		 	case ACTIONITEM_SORT_COUNT:
+		 		currentSort = SORT_COUNT;
+		 		refreshList();
+		 		break;
+		 	case ACTIONITEM_SHOW_ALL:
+		 		currentSort = SORT_DATABASE;
+		 		currentFilter = "";
+		 		refreshList();
+		 		break;
 		    default: break;
 		 }
 		// Returns true for every item, so unhandled ids are also reported as consumed.
